Each market depth type's token name, value and permission flag are tied together only by repeated conditions in the code that loads the mapping. The same pairing is written up to three times: for the type's own token, for the TSX expansion and for the default list. Adding a type or changing its permission means finding every copy, and a missed one silently gives exchanges and defaults different rules.

State each pairing once and have every part of loading rely on it. Existing properties and permissions must keep producing the same types in the same order.

The loading code turns each token of an item into a depth type through one long chain of conditions. Every branch repeats three things: compare the token with a name, check that the type is not already in types_, and read a permission flag. The default list then reads the same flags again, type by type. Nothing in the code says outright that a given type belongs to a given flag; that fact has to be gathered from the branches.

The repetition is considerable. There are twelve types, yet the chain and the defaults together read a permission twenty-nine times: seventeen in the chain and twelve in the defaults. PERMISSION_CACOMBINED appears in the TSX branch, in the CACOMBINED branch and in the defaults, and the four ATS flags follow the same pattern. PERMISSION_TSX_BOOK appears four times, because both the tsxType and tsxAltType variants depend on it.

This is a maintenance risk rather than a wrong result today. If someone gives atsPureType a different flag and changes only its own branch, a TSX token still adds it under the old flag, and so do the defaults. The compiler has no way to object, since the flags are plain strings. The symptom is a user who sees a depth type on one exchange and not on another with no obvious reason.

I want one declaration per type that holds the token name, the value and the permission. A private nested enum, DepthKind, suits this well: the set is closed, the names in use today are all legal constant names, and values() gives the list to search without a separate table. The twelve name strings then have no purpose of their own and go away, because the constant name is the token.

That last choice has a cost. Renaming a constant would change which properties are understood, and that is not what people expect from renaming something private. I accept it because the alternative is a second spelling of each name next to the first, but the comment on the enum has to say so plainly, so that nobody tidies ATSCA into something prettier.

A smaller step would be a helper that takes a list, a type and a flag, and does the duplicate and permission checks. It would shorten the lines, but every call would still spell out the pairing, so the same three copies would remain in the TSX branch, the type's own branch and the defaults. The pairing itself is what needs a single home, so I put the helper on the enum as addTo, where it uses the constant's own type and permission.

The combined type and the four ATS types move as a group. A TSX token adds them after tsxType, and the defaults add them after arcaType, both times in the order combined, alpha, atsSca, pure, omega. I name that group once as combinedAndAts and let both places walk it. The defaults as a whole have their own order, starting with total view and then level 2, so I keep them as explicit steps and do not derive them from the order of the constants.

Take the tokens "TSX,ATSALPHA" with every permission granted. Under the present lines the TSX branch adds tsxType, caCombinedType, atsAlphaType, atsScaType, atsPureType and atsOmegaType, and the ATSALPHA token adds nothing, because its type is already listed. Under the new lines the TSX constant adds tsxType, the group adds the other five in the same order, and ATSALPHA finds its type present, so addTo returns false. The list holds the same six entries.

The oldtsx flag needs care. Today it is raised only in the branch that actually adds tsxAltType, so a TSXOLD token without book permission leaves it alone. I keep that by having addTo report whether it added something, and raising the flag only when that is true for TSXOLD. With "tsxold,TSX" and only PERMISSION_TSX_BOOK granted, both versions list tsxAltType then tsxType for the item, raise the flag, and end with defaults of just tsxAltType.

Other edges carry over. Matching still ignores case, a token that fits no name still adds nothing, and an item that ends with an empty list still maps no exchange. The permission is still read only when the type is not yet listed. Since no two constants share a name, even ignoring case, going on through the remaining constants after a match cannot add anything more.

Two small differences deserve a look. The defaults now pass through the duplicate check as well, which matters only if two depth values were equal to each other; they are probably distinct, as the item lists already rely on that. The values are also read once, when the enum is first used, instead of on every load. MarketDepthTypes probably holds constants, but that still has to be checked. I hold the value as Object, because the lists are raw and need nothing narrower.

Nothing changes for callers. ApplicationManager and MonsoonApplet both call load with a chart state and the "mdmap." properties, and the signature stays. MarketDepthTableModel asks for an exchange's types and falls back to the defaults when it gets null or an empty list, so the defaults have to keep their order, and an item without any permitted type must go on mapping nothing.

A test should pin exact lists, not just membership. I would cover a TSX token with all permissions, the same token with only PERMISSION_ATSPURE, which should give just atsPureType, and a mixed-case name. For the defaults I would compare the full order with and without a permitted TSXOLD token, and add the case where TSXOLD is listed but PERMISSION_TSX_BOOK is off, so that the combined and ATS types stay in. Run against the present code first, those cases guard the move.

@@ -19,20 +19,10 @@
 public final class MarketDepthMapper {
 
 	/**
-	 * Type names, matched case-insensitively against the tokens of itemN.type.
+	 * The combined and ATS types, in the order in which a TSX token and the defaults add them.
 	 */
-	static private String level2Exchange  = "LEVEL2";
-	static private String totalViewExchange = "TOTALVIEW";
-	static private String nyobExchange  = "NYOB";
-	static private String tsxExchange   = "TSX";
-	static private String arcaExchange  = "ARCA";
-	static private String caCombinedExchange = "CACOMBINED";
-	static private String atsAlphaExchange  = "ATSALPHA";
-	static private String atsCaExchange   = "ATSCA";
-	static private String atsPureExchange  = "ATSPURE";
-	static private String atsOmegaExchange  = "ATSOMEGA";
-	static private String tsxOldExchange  = "TSXOLD";
-	static private String pinkSheetExchange = "PINKSHEET";
+	static private final DepthKind[] combinedAndAts = {DepthKind.CACOMBINED, DepthKind.ATSALPHA,
+		DepthKind.ATSCA, DepthKind.ATSPURE, DepthKind.ATSOMEGA};
 	/**
 	 * Exchange name to list of types; all exchanges named in one item share the same List
 	 * instance.
@@ -61,26 +51,13 @@
 			// A token adds its type only when permitted and not already listed. TSX expands to as
 			// many as six types.
 			for (String s : rawtypes)
-				if (level2Exchange.equalsIgnoreCase(s) && types_.contains(MarketDepthTypes.level2Type)==false && state.getBooleanParameter("PERMISSION_LEVEL2")) types_.add(MarketDepthTypes.level2Type);
-				else if (totalViewExchange.equalsIgnoreCase(s) && types_.contains(MarketDepthTypes.totalViewType)==false && state.getBooleanParameter("PERMISSION_TOTAL_VIEW")) types_.add(MarketDepthTypes.totalViewType);
-				else if (nyobExchange.equalsIgnoreCase(s) && types_.contains(MarketDepthTypes.nyseOpenBookType)==false && state.getBooleanParameter("PERMISSION_NYOB")) types_.add(MarketDepthTypes.nyseOpenBookType);
-				else if (tsxOldExchange.equalsIgnoreCase(s) && types_.contains(MarketDepthTypes.tsxAltType)==false && state.getBooleanParameter("PERMISSION_TSX_BOOK")) {types_.add(MarketDepthTypes.tsxAltType); oldtsx = true;}
-				else if (tsxExchange.equalsIgnoreCase(s)) {
-					// Example: "TSX,ATSALPHA" with every permission adds tsx, combined and four
-					// ATS types here; the ATSALPHA token then adds nothing, as a duplicate.
-					if (types_.contains(MarketDepthTypes.tsxType)==false && state.getBooleanParameter("PERMISSION_TSX_BOOK")) types_.add(MarketDepthTypes.tsxType);
-					if (types_.contains(MarketDepthTypes.caCombinedType)==false && state.getBooleanParameter("PERMISSION_CACOMBINED")) types_.add(MarketDepthTypes.caCombinedType);
-					if (types_.contains(MarketDepthTypes.atsAlphaType)==false && state.getBooleanParameter("PERMISSION_ATSALPHA")) types_.add(MarketDepthTypes.atsAlphaType);
-					if (types_.contains(MarketDepthTypes.atsScaType)==false && state.getBooleanParameter("PERMISSION_ATSCA")) types_.add(MarketDepthTypes.atsScaType);
-					if (types_.contains(MarketDepthTypes.atsPureType)==false && state.getBooleanParameter("PERMISSION_ATSPURE")) types_.add(MarketDepthTypes.atsPureType);
-					if (types_.contains(MarketDepthTypes.atsOmegaType)==false && state.getBooleanParameter("PERMISSION_ATSOMEGA")) types_.add(MarketDepthTypes.atsOmegaType);
-				} else if (arcaExchange.equalsIgnoreCase(s) && types_.contains(MarketDepthTypes.arcaType)==false && state.getBooleanParameter("PERMISSION_ARCA")) types_.add(MarketDepthTypes.arcaType);
-				else if (caCombinedExchange.equalsIgnoreCase(s) && types_.contains(MarketDepthTypes.caCombinedType)==false && state.getBooleanParameter("PERMISSION_CACOMBINED")) types_.add(MarketDepthTypes.caCombinedType);
-				else if (atsAlphaExchange.equalsIgnoreCase(s) && types_.contains(MarketDepthTypes.atsAlphaType)==false && state.getBooleanParameter("PERMISSION_ATSALPHA")) types_.add(MarketDepthTypes.atsAlphaType);
-				else if (atsCaExchange.equalsIgnoreCase(s) && types_.contains(MarketDepthTypes.atsScaType)==false && state.getBooleanParameter("PERMISSION_ATSCA")) types_.add(MarketDepthTypes.atsScaType);
-				else if (atsPureExchange.equalsIgnoreCase(s) && types_.contains(MarketDepthTypes.atsPureType)==false && state.getBooleanParameter("PERMISSION_ATSPURE")) types_.add(MarketDepthTypes.atsPureType);
-				else if (atsOmegaExchange.equalsIgnoreCase(s) && types_.contains(MarketDepthTypes.atsOmegaType)==false && state.getBooleanParameter("PERMISSION_ATSOMEGA")) types_.add(MarketDepthTypes.atsOmegaType);
-				else if (pinkSheetExchange.equalsIgnoreCase(s) && types_.contains(MarketDepthTypes.pinkSheetType)==false && state.getBooleanParameter("PERMISSION_PINK_SHEET")) types_.add(MarketDepthTypes.pinkSheetType);
+				for (DepthKind kind : DepthKind.values()) {
+					if (!kind.name().equalsIgnoreCase(s)) continue;
+					if (kind.addTo(types_, state) && kind == DepthKind.TSXOLD) oldtsx = true;
+					// Example: "TSX,ATSALPHA" with every permission adds tsx above, then combined and
+					// four ATS types here; the ATSALPHA token then adds nothing, as a duplicate.
+					if (kind == DepthKind.TSX) for (DepthKind extra : combinedAndAts) extra.addTo(types_, state);
+				}
 			// An item yielding no permitted type maps nothing. A later item naming the same
 			// exchange overwrites an earlier one.
 			if (types_.size()>0) for (String s : exchanges) typesByExchange.put(s, types_);
@@ -88,23 +65,19 @@
 		// Defaults depend on permissions alone, apart from oldtsx. They run in this order: total
 		// view, level 2, TSX, NYOB, ARCA, combined and ATS, pink sheet.
 		defaultTypes = new ArrayList();
-		if (state.getBooleanParameter("PERMISSION_TOTAL_VIEW")) defaultTypes.add(MarketDepthTypes.totalViewType);
-		if (state.getBooleanParameter("PERMISSION_LEVEL2")) defaultTypes.add(MarketDepthTypes.level2Type);
+		DepthKind.TOTALVIEW.addTo(defaultTypes, state);
+		DepthKind.LEVEL2.addTo(defaultTypes, state);
 		if (oldtsx) {
-			if (state.getBooleanParameter("PERMISSION_TSX_BOOK")) defaultTypes.add(MarketDepthTypes.tsxAltType);
+			DepthKind.TSXOLD.addTo(defaultTypes, state);
 		} else {
-			if (state.getBooleanParameter("PERMISSION_TSX_BOOK")) defaultTypes.add(MarketDepthTypes.tsxType);
+			DepthKind.TSX.addTo(defaultTypes, state);
 		}
-		if (state.getBooleanParameter("PERMISSION_NYOB")) defaultTypes.add(MarketDepthTypes.nyseOpenBookType);
-		if (state.getBooleanParameter("PERMISSION_ARCA")) defaultTypes.add(MarketDepthTypes.arcaType);
+		DepthKind.NYOB.addTo(defaultTypes, state);
+		DepthKind.ARCA.addTo(defaultTypes, state);
 		if (!oldtsx) {
-			if (state.getBooleanParameter("PERMISSION_CACOMBINED")) defaultTypes.add(MarketDepthTypes.caCombinedType);
-			if (state.getBooleanParameter("PERMISSION_ATSALPHA")) defaultTypes.add(MarketDepthTypes.atsAlphaType);
-			if (state.getBooleanParameter("PERMISSION_ATSCA")) defaultTypes.add(MarketDepthTypes.atsScaType);
-			if (state.getBooleanParameter("PERMISSION_ATSPURE")) defaultTypes.add(MarketDepthTypes.atsPureType);
-			if (state.getBooleanParameter("PERMISSION_ATSOMEGA")) defaultTypes.add(MarketDepthTypes.atsOmegaType);
+			for (DepthKind kind : combinedAndAts) kind.addTo(defaultTypes, state);
 		}
-		if (state.getBooleanParameter("PERMISSION_PINK_SHEET")) defaultTypes.add(MarketDepthTypes.pinkSheetType);
+		DepthKind.PINKSHEET.addTo(defaultTypes, state);
 	}
 
 	public static List getTypesFor(String exchange) {
@@ -117,4 +90,40 @@
 		return defaultTypes;
 	}
 
+	/**
+	 * Every known type with the permission it needs. The constant names are the names matched
+	 * case-insensitively against the tokens of itemN.type, so renaming one changes which
+	 * properties are understood.
+	 */
+	static private enum DepthKind {
+
+		LEVEL2(MarketDepthTypes.level2Type, "PERMISSION_LEVEL2"),
+		TOTALVIEW(MarketDepthTypes.totalViewType, "PERMISSION_TOTAL_VIEW"),
+		NYOB(MarketDepthTypes.nyseOpenBookType, "PERMISSION_NYOB"),
+		TSX(MarketDepthTypes.tsxType, "PERMISSION_TSX_BOOK"),
+		TSXOLD(MarketDepthTypes.tsxAltType, "PERMISSION_TSX_BOOK"),
+		ARCA(MarketDepthTypes.arcaType, "PERMISSION_ARCA"),
+		CACOMBINED(MarketDepthTypes.caCombinedType, "PERMISSION_CACOMBINED"),
+		ATSALPHA(MarketDepthTypes.atsAlphaType, "PERMISSION_ATSALPHA"),
+		ATSCA(MarketDepthTypes.atsScaType, "PERMISSION_ATSCA"),
+		ATSPURE(MarketDepthTypes.atsPureType, "PERMISSION_ATSPURE"),
+		ATSOMEGA(MarketDepthTypes.atsOmegaType, "PERMISSION_ATSOMEGA"),
+		PINKSHEET(MarketDepthTypes.pinkSheetType, "PERMISSION_PINK_SHEET");
+
+		private final Object type;
+		private final String permission;
+
+		private DepthKind(Object type, String permission) {
+			this.type = type;
+			this.permission = permission;
+		}
+
+		// Adds the type when permitted and not already listed; tells whether it was added.
+		boolean addTo(List types, LiveChartState state) {
+			if (types.contains(type) || !state.getBooleanParameter(permission)) return false;
+			types.add(type);
+			return true;
+		}
+	}
+
 }
